The self-assignment inspection stays silent on `flags |= flags` and `flags &= flags`. Both statements leave the variable exactly as it was, so they are as pointless as `flags = flags` and usually hide a mistyped mask name. Users should be able to have these two forms reported as self-assignments too, through a checkbox in the inspection's settings. It should be off by default, so that nobody gets new warnings without asking. Compound operators that do change the value, such as `x += x` or `x ^= x`, must stay unreported whatever the setting.

The assignment visitor decides very early whether a statement is worth looking at. It calls `isSimpleAssignment` and returns when that is false, and `isSimpleAssignment` is true only when the operator's element type is `GoTypes.ASSIGN`. The comment above the check explains why: a compound operator such as `x += x` changes the value, so only a plain `=` can be a no-op. That holds for `+=`, but not for every compound operator.

Bitwise AND and OR are idempotent: `x & x` and `x | x` are both `x`. So `x &= x` and `x |= x` store the value that is already there, just as `x = x` does. In flag-handling code this is a likely slip, where someone means `flags |= mask` and types the same name twice. The statement compiles, does nothing, and the inspection meant to catch no-op assignments passes over it.

Take `flags |= flags` with `flags` holding 6. The result is 6 | 6, which is 6. Today the operator's type is not `GoTypes.ASSIGN`, `isSimpleAssignment` returns false, and the visitor returns before it reads the target and value lists. With the new setting on, the second half of the condition recognises the operator, the early return is not taken, and the statement goes on to the same handling as a plain assignment. With the setting off, the condition reduces to the present one and the outcome is as before.

The contrasting case is `x ^= x` with `x` holding 6. It gives 0, so it is a real, if odd, way of clearing a variable. `x -= x` and `x &^= x` clear it too, and `x += x` gives 12. None of these may be reported, because the inspection's remedy is to delete the statement, and that would alter the program. I therefore list the two accepted operators explicitly rather than starting from all compound operators and carving out exceptions. An operator nobody thought about then stays unreported, which is the safe direction.

I keep `isSimpleAssignment` as it is and put the new test in its own helper, `isIdempotentAssignment`. Widening the existing method would make its name untrue and would mix a fixed rule with one that depends on a setting. Keeping the two apart also lets the visitor's condition read plainly: carry on for a plain `=`, or for an idempotent operator when the user has asked for it. The helper compares the operator's text with `&=` and `|=`. Those spellings are fixed by the language, so matching on them is as exact as matching on a token type. A missing operator yields false, in line with how the existing method treats it.

Go allows a compound operator only a single operand on each side. Something like `a, b |= a, b` is a compile error, and while a user is typing, the parser may still produce a statement of that shape. Calling it a self-assignment would be misleading when the real trouble is the syntax, so the helper demands exactly one target and one value. A plain `a, b = a, b` does not pass through this helper, so the restriction does not touch it.

The choice between always on and optional deserves some care. Always on would be simpler, but every project with such a statement would see new warnings after an update, and some teams treat inspection warnings as failures. A switch that starts off leaves existing results alone. It becomes a public boolean field, `reportIdempotentOperators`, because the platform's checkbox panel binds to a field by name and inspection settings are stored in the same manner. Renaming it later would lose people's saved choice, so the name has to be one I can live with.

The checkbox comes from `SingleCheckboxOptionsPanel`, part of the IntelliJ platform this class already builds on, returned from `createOptionsPanel`. The label is a literal saying "bitwise AND/OR" rather than showing the operators. That reads well in a settings dialog and avoids an ampersand, which some UI code takes as a mnemonic marker.

Nothing about matching target and value needs to change, since whether the two sides are the same variable does not depend on the operator. The existing wording, that a value is assigned to itself, also still fits, because the variable ends up with its own value. The quick fix is the one collaborator I want to check: it probably removes the whole statement when there is a single pair, whatever the operator, but that should be confirmed on `x |= x`.

Tests should pin both states of the setting. Off, `x |= x` and `x &= x` give nothing and `x = x` is still reported. On, all three are reported, while `x += x`, `x ^= x`, `x &^= x` and `x |= y` stay clean. One more case with the setting on should cover `a, b |= a, b` and expect no self-assignment warning. The header comment says only the plain `=` is checked, and the visitor's comment says much the same, so both have to be reworded to stay true.

@@ -4,8 +4,9 @@
  * The visitor pairs targets with values by position and hands each pair to one of two
  * isSelfAssignment overloads: plain assignments compare reference text after stripping matching
  * dereferences, while `:=` declarations also require both sides to resolve to an equivalent
- * definition. Only the plain `=` operator is checked, and statements whose target and value counts
- * differ are skipped.
+ * definition. By default only the plain `=` operator is checked. An option extends the check to
+ * `&=` and `|=`, which also leave a variable unchanged when it is combined with itself. Statements
+ * whose target and value counts differ are skipped.
  */
 package com.selradex.inspections;
 
@@ -26,6 +27,7 @@
 import com.selradex.quickfix.GoDeleteSelfAssignmentQuickFix;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -35,10 +37,26 @@
 import java.util.List;
 import java.util.function.BiPredicate;
 
+import javax.swing.JComponent;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class GoSelfAssignmentInspection extends GoInspectionBase {
+  /**
+   * Whether `x &= x` and `x |= x` are reported as well. Off by default, so that existing projects
+   * get no new warnings. The field is public and must keep its name, because the options panel and
+   * the stored inspection settings refer to it by that name.
+   */
+  public boolean reportIdempotentOperators;
+
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Report bitwise AND/OR assignments of a variable to itself",
+                                          this, "reportIdempotentOperators");
+  }
+
   @NotNull
   @Override
   protected GoVisitor buildGoVisitor(@NotNull final GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
@@ -46,9 +64,12 @@
       @Override
       public void visitAssignmentStatement(@NotNull GoAssignmentStatement assignmentStatement) {
         super.visitAssignmentStatement(assignmentStatement);
-        // Compound operators such as `x += x` change the value, so only a plain `=` can be a no-op
-        // self-assignment.
-        if (!isSimpleAssignment(assignmentStatement)) return;
+        // Most compound operators, such as `x += x`, change the value. Only a plain `=` and, when
+        // the option is on, `&=` and `|=` can be a no-op self-assignment.
+        if (!isSimpleAssignment(assignmentStatement) &&
+            !(reportIdempotentOperators && isIdempotentAssignment(assignmentStatement))) {
+          return;
+        }
 
         List<GoExpression> targetExprs = assignmentStatement.getLeftHandExprList().getExpressionList();
         List<GoExpression> assignedExprs = assignmentStatement.getExpressionList();
@@ -92,6 +113,22 @@
     // statement.
     IElementType operatorType = operator != null ? operator.getNode().getElementType() : null;
     return operatorType == GoTypes.ASSIGN;
+  }
+
+  /**
+   * `x & x` and `x | x` both equal `x`, so `x &= x` and `x |= x` store the value that is already
+   * there. Operators such as `^=`, `&^=` and `-=` clear the variable instead, so deleting those
+   * statements would change the program and they are left out.
+   */
+  private static boolean isIdempotentAssignment(@NotNull GoAssignmentStatement assignmentStatement) {
+    // Go allows a compound operator only one operand on each side, so `a, b |= a, b` is an invalid
+    // statement rather than a self-assignment.
+    if (assignmentStatement.getLeftHandExprList().getExpressionList().size() != 1 ||
+        assignmentStatement.getExpressionList().size() != 1) {
+      return false;
+    }
+    PsiElement operator = assignmentStatement.getAssignOp().getOperator();
+    return operator != null && (operator.textMatches("&=") || operator.textMatches("|="));
   }
 
   /**
